When two or more players finish a ranking level on score, their order in the standings comes from nothing they did on the board. It is whatever order they had before the score sort, which comes from rating order in the first pass, and shuffling the players can reorder equal-rated ones at random. Organisers need level players separated by their games. The order should be: the result between the tied players when they have all met, then the quality of the opponents they beat or drew with, then the number of wins. Players still level after all of that keep today's order.

calcRanking sorts a copy of the start list with eloComp, zeroes the scores and then runs its passes. Each pass calls assignValues, then calcScores, then sorts a copy of the order with scoreComp. scoreComp compares only getScore. Collections.sort is stable, so players with the same score stay in the order they had before the sort. On the first pass that order is rating order, and later passes inherit it. The final standings therefore rank level players by rating, or by pass history that traces back to rating. shufflePlayers shuffles startList, and its comment says that this changes the order of players with equal ratings in the next ranking. So for equal-rated players on equal scores the order is random. Nothing the players did against each other or against the rest of the field decides their places.

I want a proper tie-break that runs only inside runs of equal score. The criteria, in order, are the direct encounter, a Sonneborn-Berger sum and the number of wins. Players who are still level fall back on the stable order they had. That fallback keeps today's behaviour exactly for genuinely indistinguishable players, and scoreComp itself stays untouched.

The direct encounter needs to know who played whom, and with what result, in the rounds being counted. calcScores already walks every game of rounds 0 to round. It skips games without a black player, games whose players are not in the start list, NO_RESULT games and unknown codes. It reaches countGame only for games it really counts. That is the right place to record a game. I keep a static list of small records, each holding the two Player objects and white's result in half points (2, 1 or 0), derived from the same w that countGame gets. w is exactly 1, 0.5 or 0, so (int) (2 * w) is exact.

Result codes 2 to 9, the multiple wins, then count as a single win. That matches how numVictories is already counted. The list is cleared at the start of calcScores, so it always describes the same rounds as the scores it sits next to. clearAll clears it too.

I hold Player references rather than start-list indices. shufflePlayers and highLevelDelPlayer change positions in startList. References make a stale record harmless until the next calcScores rebuilds the list, and they compare by identity just as the existing indexOf calls do. I do not store tie-break values on Player. That class lives elsewhere, and the values are only meaningful for one ranking, so the comparator computes them locally.

breakTies walks the sorted order, finds each maximal run of equal getScore values and sorts that run through subList, which writes back into the list. Inside a run, the direct encounter uses each player's half points against the other members of the run. Applied blindly to a group where not everyone has met, it would favour whoever happened to be paired inside the group. So I compare mutual points only when every pair in the run has played at least once. Otherwise the criterion gives 0 to everyone and is effectively skipped. A double meeting simply adds both games.

The second criterion is a doubled Sonneborn-Berger. It is two times the opponent's score for each win and one time it for each draw. Doubling avoids the integer halving that would otherwise lose information, the same kind of loss calcScores already suffers with waarde / 2. The opponent's score is getScore as calcScores left it, in the scaled units of TourOptions.constant. Under Elo scoring that score includes the start score. I accept that, because it is the score the table shows. I sum in a long, because Elo-type scores multiplied over many rounds could grow large. The last criterion is numVictories, which the table already shows in column 3, so a user can see why it decided.

The comparator needs per-player values. breakTie copies the run into a separate list first and indexes the value arrays by position in that copy, because indexOf on the run itself would shift while it is being sorted. When all three criteria are equal, the comparator returns 0, and the stable sort keeps the pass order. That is the same fallback as today, so the comments on scoreComp and in shufflePlayers stay true once they say "level after every tie-break".

I call breakTies inside every pass, right after the score sort, not just once at the end. That matters for Keizer scoring. assignValues gives each place its own value unless equal values are allowed. If tie-breaks ran only at the end, the values of the last pass would belong to an order that is then changed, and the displayed values would not match the places. Inside the loop, the unchanged test compares tie-broken orders. With settings of 2 and up, the loop stops early only when the full order settles. The tie-break is a fixed function of scores and recorded games, so it adds no new source of oscillation. With equal Keizer values allowed, tied players share a value whatever their order, so nothing changes for them beyond their places.

Take two players A, rated 2000, and B, rated 1900, who both end on a stored 350, shown as 3.50 with a constant of 100, where B beat A in round 2. Today A stands above B, because rating order survives the stable sort. With the tie-break both have met, A has 0 half points against B and B has 2, so B goes above A. Under Keizer without equal values, B then receives A's former value in the next pass.

Now take three players on 300 where A beat B but C has met neither. The direct encounter is skipped for the whole run. Suppose A beat an opponent on 400 and drew with one on 200, and B only beat the opponent on 400. A's doubled sum is 2 × 400 + 200 + 2 × 300 = 1600, counting the win over B, and B's is 800, so A stays above B. Where C lands depends on C's own sum, and only exact equality falls through to wins and then to the earlier order.

Callers will notice a different order for level players and, under Keizer scoring, values and scores that follow the new places. getNames, getPlayerName(i), getColumnValue(i, 0) in the HTML classification, the places printed by toEloString and the index getters all read standings, so they follow the new order. That is the point of the task. Counters, eloGain, TPR and the toString format are unchanged, while under Keizer scoring the values and scores can change with the places. sortOnID still reorders by id afterwards, so the tournament file lines, which are probably written after sortOnID, should keep the same content.

A test should pin down several things. B above A in the two-player case. The incomplete three-player group falling through to the Sonneborn-Berger sum. Fully level players keeping rating order. A result code of 2 counting as one win, and as 2 half points in the direct encounter. And calcRanking for an earlier round ignoring games from later rounds in every criterion.

@@ -2,7 +2,8 @@
  * Keeps the tournament's players and turns the games of the rounds into scores, counts, rating
  * gains and a standings table. calcRanking starts from an order by rating. It then repeats three
  * steps: give each player a value (assignValues), score every game with the opponents' values
- * (calcScores), and re-sort by score. It stops when the order settles or the pass limit runs out,
+ * (calcScores), and re-sort by score, ordering players level on score by the tie-breaks of
+ * breakTies. It stops when the order settles or the pass limit runs out,
  * and that order becomes the standings, which redraw pushes to the table. The lists, table and
  * model are static and shared by every method; getters by index read the standings, getters by id
  * search the start list.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -58,6 +60,42 @@
    */
   static ArrayList startList = new ArrayList();   // Player, in order of entry
   static ArrayList standings = new ArrayList();   // Player, best first
+  static ArrayList playedGames = new ArrayList(); // PlayedGame, rebuilt by every calcScores
+
+  /**
+   * A game that calcScores counted: both players from the start list and a result. Points are
+   * kept in half points for white (2 a win, 1 a draw, 0 a loss), so a win worth several times the
+   * opponent's value still counts as a single win here.
+   */
+  static final class PlayedGame {
+    final Player white;
+    final Player black;
+    final int whiteHalfPoints;
+
+    PlayedGame(Player white, Player black, int whiteHalfPoints) {
+      this.white = white;
+      this.black = black;
+      this.whiteHalfPoints = whiteHalfPoints;
+    }
+
+    /**
+     * The other player of the game, or null when p did not play in it.
+     */
+    Player opponentOf(Player p) {
+      if (p == white) return black;
+      if (p == black) return white;
+      return null;
+    }
+
+    /**
+     * Half points p took from the game; 0 when p did not play in it.
+     */
+    int halfPointsOf(Player p) {
+      if (p == white) return whiteHalfPoints;
+      if (p == black) return 2 - whiteHalfPoints;
+      return 0;
+    }
+  }
   static JTable table;
   static AbstractTableModel model;
 
@@ -77,7 +115,8 @@
   };
   /**
    * Highest score first; Collections.sort is stable, so players with equal scores keep the order
-   * they had before the sort, such as rating order on the first pass.
+   * they had before the sort until breakTies reorders them by their games. Players still level
+   * after every tie-break keep that earlier order, such as rating order on the first pass.
    */
   static Comparator scoreComp = new Comparator() {
     public int compare(Object a, Object b) {
@@ -181,6 +220,9 @@
       calcScores(round);
       ArrayList newOrder = new ArrayList(order);
       Collections.sort(newOrder, scoreComp);
+      // Tie-breaks run in every pass, so the values of the next pass follow the places the
+      // tie-breaks give, and the settle test compares the tie-broken orders.
+      breakTies(newOrder);
       boolean unchanged = newOrder.equals(order);
       order = newOrder;
       // Only settings of 2 and up stop early, when a pass leaves the same players in the same
@@ -235,6 +277,9 @@
     int n = startList.size();
     double[] gain = new double[n];
     int[] firstRound = new int[n];
+    // The games of the previous call may belong to other rounds; the tie-breaks only look at the
+    // games counted below.
+    playedGames.clear();
     for (int i = 0; i < n; i++) {
       Player p = (Player) startList.get(i);
       // Elo scoring starts from the player's own start score; 'K' and 'E' add the value when that
@@ -295,6 +340,8 @@
         // gain is indexed by place in the start list, the array calcScores sized it from.
         countGame(white, black, w, gain, startList.indexOf(white));
         countGame(black, white, 1 - w, gain, startList.indexOf(black));
+        // w is exactly 1, 0.5 or 0, so twice w is an exact number of half points.
+        playedGames.add(new PlayedGame(white, black, (int) (2 * w)));
       }
       // absences
       for (int i = 0; i < n; i++) {
@@ -347,6 +394,94 @@
   }
 
   /**
+   * Reorders every run of players with equal scores in order, which must already be sorted by
+   * score, by the tie-breaks of the games calcScores last counted. Players still level after every
+   * tie-break keep the order they had in order.
+   */
+  static void breakTies(ArrayList order) {
+    int start = 0;
+    while (start < order.size()) {
+      int score = ((Player) order.get(start)).getScore();
+      int end = start + 1;
+      while (end < order.size() && ((Player) order.get(end)).getScore() == score) end++;
+      // subList writes the sorted run back into order.
+      if (end - start > 1) breakTie(order.subList(start, end));
+      start = end;
+    }
+  }
+
+  /**
+   * Sorts one group of players level on score: first by the points they took from each other, but
+   * only when every two of them have met; then by the doubled Sonneborn-Berger sum; then by the
+   * number of wins. The sort is stable, so equal players keep their order.
+   */
+  static void breakTie(List group) {
+    // A copy, so positions in the value arrays do not move while group is being sorted.
+    final ArrayList players = new ArrayList(group);
+    final boolean allMet = allHaveMet(players);
+    final int[] mutual = new int[players.size()];
+    final long[] sb = new long[players.size()];
+    for (int i = 0; i < players.size(); i++) {
+      Player p = (Player) players.get(i);
+      mutual[i] = allMet ? mutualHalfPoints(p, players) : 0;
+      sb[i] = doubledSonnebornBerger(p);
+    }
+    Collections.sort(group, new Comparator() {
+      public int compare(Object a, Object b) {
+        int ia = players.indexOf(a);
+        int ib = players.indexOf(b);
+        if (mutual[ia] != mutual[ib]) return Integer.compare(mutual[ib], mutual[ia]);
+        if (sb[ia] != sb[ib]) return Long.compare(sb[ib], sb[ia]);
+        return Integer.compare(((Player) b).numVictories, ((Player) a).numVictories);
+      }
+    });
+  }
+
+  /**
+   * True when every two players of the group have played at least one counted game together.
+   */
+  static boolean allHaveMet(List group) {
+    for (int i = 0; i < group.size(); i++)
+      for (int j = i + 1; j < group.size(); j++)
+        if (!haveMet((Player) group.get(i), (Player) group.get(j))) return false;
+    return true;
+  }
+
+  static boolean haveMet(Player p, Player q) {
+    for (int g = 0; g < playedGames.size(); g++)
+      if (((PlayedGame) playedGames.get(g)).opponentOf(p) == q) return true;
+    return false;
+  }
+
+  /**
+   * Half points p took from counted games against other players of the group; two meetings of the
+   * same players both count.
+   */
+  static int mutualHalfPoints(Player p, List group) {
+    int points = 0;
+    for (int g = 0; g < playedGames.size(); g++) {
+      PlayedGame game = (PlayedGame) playedGames.get(g);
+      Player opp = game.opponentOf(p);
+      if (opp != null && group.contains(opp)) points += game.halfPointsOf(p);
+    }
+    return points;
+  }
+
+  /**
+   * Twice the opponent's score for every win of p and once the opponent's score for every draw,
+   * in the same scaled units as getScore; doubled so that draws need no division.
+   */
+  static long doubledSonnebornBerger(Player p) {
+    long sum = 0;
+    for (int g = 0; g < playedGames.size(); g++) {
+      PlayedGame game = (PlayedGame) playedGames.get(g);
+      Player opp = game.opponentOf(p);
+      if (opp != null) sum += (long) game.halfPointsOf(p) * opp.getScore();
+    }
+    return sum;
+  }
+
+  /**
    * True when the id plays either colour in any game of the round, including games without a
    * result or opponent.
    */
@@ -392,6 +527,7 @@
   public static void clearAll() {
     startList.clear();
     standings.clear();
+    playedGames.clear();
     redraw();
   }
 
@@ -436,7 +572,7 @@
 
   public static void shufflePlayers() {
     // Only the start list moves; since sorting is stable, this changes the order of players with
-    // equal ratings in the next ranking.
+    // equal ratings who are also level after every tie-break in the next ranking.
     Collections.shuffle(startList);
     calcRanking(-1);
   }
